The message box counts against an 80-character limit, but nothing handles going past it. Over-long text, for example pasted, makes the counter show a negative "remaining" number in grey, and the message is still sent. Over-limit input should be flagged clearly and blocked from submission.

The TextWatcher on content computes size as 80 minus the text length. Only size == 0 is special: it turns the label red and shows the limit message. Every other value goes to the else branch, which prints "*您还能输入" + size + "个字" and forces the colour back to grey. So once the text passes 80 characters, the user sees a cheerful grey "you can still type -5 characters".

checkParamAndCommit only rejects empty fields. An over-long scontent therefore goes straight to commitSugession and on to the server. The limit is probably also meant to be enforced elsewhere, for example by the layout. But this code displays the limit and should not depend on that.

I treat every size at or below zero as the limit state, so the red colour applies whenever the limit is reached or exceeded. Inside that branch, exactly zero keeps its current message. A negative size reports how many characters are over, using -size. The same colour swap guard still applies, so repeated edits past the limit leave the colour alone. Deleting back under 80 reaches the existing else branch, which restores grey and the remaining count.

The other half is a guard in checkParamAndCommit. It runs after the empty-content check and before commitSugession, and stops the commit with a toast when scontent is longer than 80. Truncating silently would lose what the user wrote, so refusing and letting them edit is better. The check uses the trimmed scontent because that is what gets sent. Trailing spaces alone therefore never block a commit, even though the live counter counts them.

Example: 85 characters typed. Today the label reads "*您还能输入-5个字" in grey, and commit sends all 85. Afterwards the label reads "*您已超出5个字" in red, and commit shows "留言内容不能超过80个字！" without sending anything. Exactly 80 characters behaves as before on both counts: limit message, red, commit allowed. A test should cover 79, 80 and 81 characters for both the label and whether doSugession is called.

@@ -130,9 +130,9 @@
 			public void afterTextChanged(Editable arg0) {
 				// Remaining count against the 80-character limit: with 75 characters typed, size
 				// is 5 and the label reports five left; at exactly 80 the label switches to the
-				// limit message.
+				// limit message, and beyond 80 it reports how many characters are over.
 				int size = 80 - arg0.length();// 计算剩余可输入字体
-				if (size == 0) {
+				if (size <= 0) {
 					// The colour is swapped only when it is currently the other one, so repeated
 					// edits leave it alone.
 					if (charnum.getCurrentTextColor() == getResources().getColor(
@@ -140,7 +140,11 @@
 						charnum.setTextColor(getResources().getColor(
 								R.color.main_red));
 					}
-					charnum.setText("您输入的字数已达上限!");
+					if (size == 0) {
+						charnum.setText("您输入的字数已达上限!");
+					} else {
+						charnum.setText("*您已超出" + String.valueOf(-size) + "个字");
+					}
 				} else {
 					charnum.setText("*您还能输入" + String.valueOf(size) + "个字");
 					if (charnum.getCurrentTextColor() == getResources().getColor(
@@ -175,6 +179,12 @@
 
 		if ("".equals(scontent)) {
 			ToastUtils.showShort(TsjyActivity.this, "请填写留言内容！");
+			return;
+		}
+
+		// The trimmed content is what gets sent, so that is what must fit the 80-character limit.
+		if (scontent.length() > 80) {
+			ToastUtils.showShort(TsjyActivity.this, "留言内容不能超过80个字！");
 			return;
 		}
 
